The shop screen loses the shopper's place. After a few links have been followed, leaving the screen and coming back, or rotating the device, can load the start page again, although the fragment is meant to keep its page. Someone halfway through a purchase has to find the way back.

The shopper should return to the page they had reached, both when only the view is recreated and when the whole screen is. The start address should be requested only when there is no page to return to. The spinner must match the page's real progress and must not stay visible over a finished page.

The fragment already tries to keep the page: onCreateView keeps a single inflated view, and isFirstLoad makes sure that generateShopifyURL runs once per fragment instance. Neither covers the address that the ViewModel already holds. onViewCreated observes the URI and loading streams with viewLifecycleOwner, so every new view gets new observers. The streams look like LiveData, and LiveData hands its latest value to each new observer once the view is started.

That second delivery is the cause of the first half of the problem. onShopifyUriChanged checks only that the view is at least STARTED and that uri is not null, then calls openUri. Suppose the ViewModel delivered address A, and the shopper followed links to page P. When the shopper goes to another screen and returns, the cached WebView still holds P, but A arrives again, passes both checks and is loaded over P. With the new condition, openedUri is A, so uri != openedUri is false and P stays.

Recreating the whole screen is the second half. A rotation normally produces a new fragment instance with isFirstLoad set to true and an empty WebView. Today that instance calls generateShopifyURL, and if the ViewModel survives, as it normally does over a rotation, it also receives the old A. The result can be two loads of a start page and no trace of P. Nothing in the fragment saves where the shopper was.

For the first half I remember the address last taken from the ViewModel in openedUri and skip it when it comes again. The assignment belongs in onShopifyUriChanged and not in openUri, because tapped links also go through openUri. If a link overwrote openedUri with P, the redelivered A would look new and would be loaded again. A different address from the ViewModel still opens, since it does not equal openedUri.

For the second half I use the WebView's own saveState and restoreState. Saving only the current URL would be smaller, but it would lose the back and forward list, which scripts on the page may use. The cost is the size of the saved bundle, which grows with the history, so a long browsing session is worth checking on a device. openedUri has to be saved next to the page. Otherwise a surviving ViewModel would deliver A to the new instance and replace the restored P.

restoreState starts a load, so the clients and settings must be in place before it is called. At present they are assigned inside openUri, immediately before loadUrl, and they are assigned again for every tapped link. I therefore separate the setup from the loading: setUpWebView runs once in the isFirstLoad branch, and openUri only loads. Once is enough because the single inflated view, and the WebView in it, lasts as long as the fragment instance. The settings and their values stay as they are.

The order inside the isFirstLoad branch is then setup, restore, and generateShopifyURL only if nothing was restored. restorePage returns false when there is no saved page, so a first visit requests the address exactly as it does today. If restoreState returns null, restorePage also clears openedUri before it returns false. Without that step, a start address equal to the saved one would be skipped, and the shopper would look at an empty WebView.

Saving needs care because a fragment can be saved while its view is gone, for example when it sits on the back stack. The synthetic web_view property depends on the current view, so onSaveInstanceState looks the WebView up in viewLayout instead. There is also the case where a restored instance is saved again before its view is ever created. viewLayout is null then, so the bundle that onCreate read into savedPage is passed on unchanged. Reading it in onCreate makes that possible, since onCreate runs even if no view follows.

The spinner relied on the unwanted reload. onProgressChanged uses loading?., so progress reported while the view is gone changes nothing. If the shopper leaves at 60 percent and the page finishes in the meantime, the cached spinner is still visible on return. Today the reload of A eventually reaches 100 and hides it. Without the reload nothing would, so onViewCreated now passes web_view.progress to the same rule when the view comes back. For a finished page that value is 100, and the spinner becomes GONE.

onLoadingChanged has a similar trap. It only ever shows the spinner, and it too receives the latest value again for each new view. If the ViewModel's last value is true, the spinner would appear over a finished page, with no further progress event to hide it. I limit the method to the time before an address has been opened. After that point the page's own progress drives the spinner, and it still appears when a load reports a value below 100.

ShopifyObserver holds the fragment in a public field and probably calls onShopifyUriChanged and onLoadingChanged from Java. Both keep their names, parameters and @JvmStatic annotation, so it needs no change. What it may notice is that a repeated address no longer causes a load, and that a true loading value after the address has been opened no longer shows the spinner.

One limit remains. If the process was killed, the restored page loads again with whatever cookies the WebView still has, so a shop session that has expired will look expired. I accept that, because the shopper still lands on the right page, and opening the screen afresh creates a new instance that requests a new address.

Tests should pin down several cases. Delivering A, following a link and recreating the view must leave the linked page in place and call loadUrl with A only once. Recreating the fragment from saved state must restore the page without calling generateShopifyURL, even if A is delivered again. A failed restore must request the address and open it, even when it equals the saved one. Saving a fragment twice without creating its view in between must keep the page. Finally, returning to a page that finished in the background must hide the spinner.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page in a WebView whose address comes from ShopifyViewModel. onCreateView injects
  * dependencies, builds the ViewModel and keeps a single inflated view. onViewCreated observes the
- * URI and loading streams and asks for the URL once per fragment instance. openUri sets up the
- * WebView and loads a page, and links tapped on the page come back through openUri.
+ * URI and loading streams, sets up the WebView once per fragment instance, and then restores the
+ * page saved by onSaveInstanceState or, when there is none, asks for the URL. openUri loads a page,
+ * and links tapped on the page come back through openUri.
  */
 package com.alriria.craftsmanclub.ui.shopify
 
@@ -39,12 +40,24 @@
     private var viewLayout: View? = null
     private lateinit var viewModel: ShopifyViewModel
 
-    // Flag on the fragment, not on the view, so generateShopifyURL runs once even when the view is
-    // recreated.
+    // Flag on the fragment, not on the view, so the WebView is set up and given its first page once
+    // even when the view is recreated.
     private var isFirstLoad = true
 
+    // The last address taken from the ViewModel. Links tapped on the page do not change it.
+    private var openedUri: String? = null
+
+    // WebView state saved by an earlier instance, held until there is a WebView to restore it into.
+    private var savedPage: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedPage = savedInstanceState?.getBundle(KEY_PAGE)
+        openedUri = savedInstanceState?.getString(KEY_OPENED_URI)
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
-    private fun openUri(uri: String) {
+    private fun setUpWebView() {
         val webChromeClient: WebChromeClient = object : WebChromeClient() {
             override fun onJsAlert(
                 view: WebView?,
@@ -55,21 +68,14 @@
                 return super.onJsAlert(view, url, message, result)
             }
 
-            // The spinner hides at 100 percent and reappears on any lower value. The safe call
-            // guards against the view being gone.
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
-                if (newProgress == 100) {
-                    loading?.visibility = View.GONE
-                } else if (loading?.visibility != View.VISIBLE) {
-                    loading?.visibility = View.VISIBLE
-                }
+                showProgress(newProgress)
             }
         }
 
         val webViewClient: WebViewClient = object : WebViewClient() {
             // Returns true so the WebView never loads the link itself. A non-empty URL goes back
-            // through openUri, which sets the clients and settings again and loads it in the same
-            // WebView.
+            // through openUri, which loads it in the same WebView.
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
                 if (url?.isNotEmpty() == true) {
                     openUri(url)
@@ -88,7 +94,32 @@
         web_view.settings.useWideViewPort = true
         web_view.settings.loadWithOverviewMode = true
         web_view.settings.cacheMode = WebSettings.LOAD_DEFAULT
+    }
+
+    private fun openUri(uri: String) {
         web_view.loadUrl(uri)
+    }
+
+    // The spinner hides at 100 percent and reappears on any lower value. The safe call guards
+    // against the view being gone.
+    private fun showProgress(progress: Int) {
+        if (progress == 100) {
+            loading?.visibility = View.GONE
+        } else if (loading?.visibility != View.VISIBLE) {
+            loading?.visibility = View.VISIBLE
+        }
+    }
+
+    // Returns false when there is no saved page or the WebView cannot restore it.
+    private fun restorePage(): Boolean {
+        val page = savedPage ?: return false
+        savedPage = null
+        if (web_view.restoreState(page) != null) {
+            return true
+        }
+        // The start page has to load again, so its address must not count as opened.
+        openedUri = null
+        return false
     }
 
     override fun onCreateView(
@@ -113,25 +144,52 @@
         viewModel.isLoading.observe(viewLifecycleOwner, ShopifyObserver(this, 1))
 
         if (isFirstLoad) {
-            viewModel.generateShopifyURL()
+            // Restoring starts a load, so the clients and settings must be in place before it.
+            setUpWebView()
+            if (!restorePage()) {
+                viewModel.generateShopifyURL()
+            }
             isFirstLoad = false
+        } else if (openedUri != null) {
+            // Progress made while the view was gone never reached the spinner.
+            showProgress(web_view.progress)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Looked up in the cached layout, because the fragment can be saved while its view is gone.
+        val webView = viewLayout?.findViewById<WebView>(R.id.web_view)
+        val currentPage = Bundle()
+        // Without a WebView of its own, this instance passes on the page it was given.
+        val page = if (webView?.saveState(currentPage) != null) currentPage else savedPage
+        if (page != null) {
+            outState.putBundle(KEY_PAGE, page)
+            outState.putString(KEY_OPENED_URI, openedUri)
         }
     }
 
     companion object {
+        private const val KEY_PAGE = "page"
+        private const val KEY_OPENED_URI = "openedUri"
+
         @JvmStatic
         fun ShopifyFragment.onShopifyUriChanged(uri: String?) {
             // Loads only when the view is at least STARTED and the URI is not null. Other values
-            // are dropped, not queued.
-            if (viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) && uri != null) {
+            // are dropped, not queued. An address that is already open can arrive again for a new
+            // view, and loading it would replace the page the shopper has reached.
+            if (viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) &&
+                uri != null && uri != openedUri) {
+                openedUri = uri
                 openUri(uri)
             }
         }
 
         @JvmStatic
         fun ShopifyFragment.onLoadingChanged(isLoading: Boolean) {
-            // Only shows the spinner. Hiding it is left to onProgressChanged reaching 100.
-            if (isLoading) {
+            // Only shows the spinner, and only until an address is opened. From then on the
+            // spinner follows the progress of the page, see showProgress.
+            if (isLoading && openedUri == null) {
                 loading.visibility = View.VISIBLE
             }
         }
